Tapping confirm several times before the server answers posts the same address update again for each tap. Each reply then shows its own toast and, when the status is "200", calls the callback again. While an update is still waiting for its reply, further confirms should be ignored, and retrying should work once the reply comes back.

When the text is not empty, confirm calls Address. Address builds the body from the field text and sellerOrderNum, then subscribes to updateBuyerAddress. Nothing records that a request is already on its way. Every tap before the reply arrives posts another identical request. Each reply parses its own Code, shows its own toast and, on "200", calls setKUcun.gaokucun again. The network work is wasted, and the caller probably reacts more than once to a single change.

I want a single boolean on the dialog that is set when a request leaves and cleared when it finishes. The guard belongs at the top of Address, not in the onClick case. Address is public, so a direct call is covered too, and the empty-text toast in onClick stays as it is. Disabling the confirm view would also work, but the view is a local in initView. A flag keeps the change inside the request code.

The flag has to be cleared on both paths. In onSuccess I clear it first, before the Gson parse and the callback. That way a malformed reply or a missing callback cannot leave the dialog stuck. In onFailure I clear it before showing the message, so the user can tap confirm again to retry. Nothing else changes. The request body, the "200" check, the text read at reply time for the callback, and the toasts all stay the same. A test should tap confirm twice before any reply and expect exactly one updateBuyerAddress call. After a failure or a success, a third tap should post again.

Take two quick taps with the field holding a non-empty address. Today that gives two POSTs, two toasts with the server's msg, and, on "200", two gaokucun calls. With the guard it gives one POST, one toast and one gaokucun call. If that single request fails, the failure toast shows, and the next tap sends a fresh request.

@@ -42,6 +42,8 @@
   private String kucun;
   private SetKUcun setKUcun;
   private String sellerOrderNum;
+  // True while an address update is waiting for its reply; further confirms are ignored meanwhile.
+  private boolean submitting;
 
   public SettlementAddressDialog(Context context, String kucun, String sellerOrderNum) {
     super(context);
@@ -98,6 +100,11 @@
 
 
   public void Address(){
+    // A request is already on its way; another tap would only post the same update again.
+    if (submitting){
+      return;
+    }
+    submitting = true;
 
     Map<String, Object> maps = new HashMap<>();
     maps.put("address", kucuntext.getText().toString());
@@ -110,6 +117,8 @@
 
       @Override
       public void onSuccess(String result) {
+        // Cleared first so a bad reply cannot block later confirms.
+        submitting = false;
         Code acceptanced = new Gson().fromJson(result, Code.class);
         // Only a "200" status reaches the callback, which gets the field text as it reads when the
         // reply arrives. The server's message is shown as a toast whatever the status.
@@ -122,6 +131,7 @@
 
       @Override
       public void onFailure(int code, String msg) {
+        submitting = false;
         // Network or server failures only show the failure message, and the callback is not
         // called.
         ToastUtils.showShort(msg);
